Between turns and at the end of a two-player game, the players only ever see dollar scores. There is no way to tell how many questions each side actually got right. The scores depend entirely on the points configured per correct answer, so they say little about who knew more.

I'd like each player's number of correct answers tracked through the game and shown in both hand-over dialogs, as "n of m correct". The counts should also be handed to the result screen alongside the scores, so it can display them. Nothing else about turn order or scoring should change.

Today checkAnswer does three things when a pick matches currentQuestion.correctAnswer. It paints the button, shows a feedback line, and adds points1PerCorrect or points2PerCorrect to score1 or score2, depending on playerTurn. Apart from the database row that records the pick and the correct answer, that addition is the only trace the game keeps of a correct answer.

The field comment says those per-correct amounts come from an initializer that sets them to 0. So the dollar figures the players see reflect only how points are configured, not how many questions each side knew. A wrong pick and an unanswered turn leave the scores untouched as well, so nothing separates "answered wrongly" from "answered rightly for no points".

What the players are shown at the two hand-overs is thin. After player 1 finishes a question that is not the last, showTurnDialog shows "Player/Team 1 has finished." with the message "[ Player/Team 2 Continue ]", and no result at all. After player 2 it shows "Player/Team 1: $" + score1 and "Player/Team 2: $" + score2. The result screen receives gameid, user1, user2, score1, score2 and title as string extras, and nothing more.

I want a per-player count of correct picks. It should be kept independently of points, so it is meaningful whatever points1PerCorrect and points2PerCorrect hold. Two int fields, correct1 and correct2, declared next to score1 and score2 and initialised to 0, are the natural home.

A new game is a new activity instance. The "play again" path finishes this one and lets the caller start another, so the field initialisers are enough and nothing has to reset them in onCreate.

The counting belongs in the correct branch of checkAnswer, in the same if/else on playerTurn that picks which score to raise. I turn the two single-statement arms into braced blocks that raise both the score and the count. Then a playerTurn that is neither 1 nor 2 still changes nothing, exactly as the existing comment says of the scores.

I deliberately do not count in the wrong branch or anywhere else. A turn that ends with no pick simply contributes nothing to the count. The timer class only stops the sound, disables the answers and plays the incorrect sound, so it never reaches checkAnswer.

For display I want "n of m correct", which needs m, the number of questions the player has had. questionIndex is shared by both players and advances only when the turn passes back to player 1.

When showTurnDialog runs after player 1, player 1 has had questionIndex + 1 questions. When it runs after player 2, both have. When the result screen opens, questionIndex equals questions.size() - 1, so questionIndex + 1 is again the total.

That makes questionIndex + 1 correct in every place the summary appears. A small private helper, correctSummary, formats it once. I considered using questions.size() for the result screen. I rejected it so that every figure comes from the same expression and cannot drift if the question count ever falls short of 10.

The results intent is built twice today, with identical lines. One copy is in the "User 1" arm of nextTurn's last-question branch, and the other is in showTurnDialog's last-question branch for player 2.

Adding three extras to both copies would duplicate the duplication. So I move the intent into one private method, showResults, and call it from both places. It keeps every existing extra with the same key, the same string form and the same request code 1, so onActivityResult behaves exactly as before.

The new extras are correct1, correct2 and questions, sent as strings in the same way score1 and score2 are. A result screen that does not read them simply ignores them. Showing them there is probably a separate change in TwoPlayerGameResult that still has to be checked. The keys are new, so no stored format or server request is touched.

The dialog texts change only by addition. Player 1's hand-over message becomes "Player/Team 1: " plus the summary, a blank line, and then the unchanged "[ Player/Team 2 Continue ]". Player 2's hand-over title appends the summary in parentheses after each dollar amount.

The buttons and listeners stay as they are. TwoPlayerContinueListener and TwoPlayerResultListener still drive nextTurn, so turn order is unaffected. The last-question path, where player 1 goes straight into nextTurn without a dialog, is also unchanged.

Here is an example. Ten questions are loaded and the players are on index 3. Player 1 has picked correctly on questions 0 and 2, and player 2 on 0, 1 and 3.

Today, after player 1 answers question 3, the dialog says only "Player/Team 1 has finished." and "[ Player/Team 2 Continue ]". With points at 0, the next dialog's title reads "Player/Team 1: $0" over "Player/Team 2: $0".

With the new lines, the first dialog's message reads "Player/Team 1: 2 of 4 correct" before the continue line. The second title reads "Player/Team 1: $0 (2 of 4 correct)" over "Player/Team 2: $0 (3 of 4 correct)".

A second example is the final question at index 9, after player 2's pick. showTurnDialog calls showResults. The intent carries score1, score2 and the other existing extras unchanged, plus correct1 and correct2 as decimal strings and questions as "10".

The class comment at the top says checkAnswer "scores a pick and records it", and that TwoPlayerGameResult is simply opened. I extend it to mention the counting and the counts the result screen now receives. The scoring comment in checkAnswer is extended to cover the count. No other comment becomes false: the existing "Appname, user1, ..." note moves into showResults and gains the new entries.

A test should pin down several things. A correct pick raises only the count of the player on turn, and a wrong pick raises neither count. The hand-over texts use questionIndex + 1 as the denominator for both players. Both results paths deliver identical extras, including the three new ones. Finally, a playerTurn outside 1 and 2 leaves both counts alone.

@@ -2,10 +2,11 @@
  * Runs one two-player trivia game, in which up to ten questions are picked from the database and
  * each is answered first by player 1 and then by player 2 before the shared index moves on.
  * loadQuestions fills questions, showQuestion and bindAnswer put one question on screen with its
- * answers in shuffled positions, and checkAnswer scores a pick and records it in the database
- * under the player on turn. nextTurn and showTurnDialog switch playerTurn and then either start a
- * fresh countdown or open TwoPlayerGameResult, whose reply onActivityResult hands back to the
- * caller. The listener, runnable and timer objects created here call back into the public final
+ * answers in shuffled positions, and checkAnswer scores a pick, counts it when it is correct and
+ * records it in the database under the player on turn. nextTurn and showTurnDialog switch
+ * playerTurn and then either start a fresh countdown or open TwoPlayerGameResult with both scores
+ * and both correct-answer counts, whose reply onActivityResult hands back to the caller. The
+ * listener, runnable and timer objects created here call back into the public final
  * methods. The state they all share is questionTimer, playerTurn, questionIndex and the single
  * mediaPlayer.
  */
@@ -178,6 +179,12 @@
     int playerTurn  = 1; // Player 1 always starts first
     int score1 = 0;
     int score2 = 0;
+    /**
+     * Correct picks per player in this game. checkAnswer raises the count of the player on turn,
+     * independent of the points that pick earns; the turn dialogs and the result screen show them.
+     */
+    int correct1 = 0;
+    int correct2 = 0;
     /**
      * Amount that checkAnswer adds to the matching score for a correct pick; the initializer sets
      * it to 0.
@@ -834,12 +841,16 @@
         	
         	feedbackText.setText(correctResponses[randomInt]);
         	
-        	// Only the player on turn scores; if playerTurn were neither 1 nor 2, neither score
-        	// would change.
-        	if (playerTurn == 1)
+        	// Only the player on turn scores and has the pick counted as correct; if playerTurn
+        	// were neither 1 nor 2, neither score nor count would change.
+        	if (playerTurn == 1) {
 	        	score1 += points1PerCorrect;
-        	else if (playerTurn == 2)
+	        	correct1++;
+        	}
+        	else if (playerTurn == 2) {
 	        	score2 += points2PerCorrect;
+	        	correct2++;
+        	}
         	
 	        // Play the bet_big_correct sound
 			if (betSoundEnabled == 1) {
@@ -990,15 +1001,7 @@
 				}
 			}
 			else { //User 1
-	            // Appname, user1, user2, user1score, user2score
-	    		Intent intent = new Intent(this, TwoPlayerGameResult.class);
-	    		intent.putExtra("gameid", gameId);
-	    		intent.putExtra("user1", user1);
-	    		intent.putExtra("user2", user2);
-	    		intent.putExtra("score1", score1+"");
-	    		intent.putExtra("score2", score2+"");
-	    		intent.putExtra("title", gameTitle+"");
-	            startActivityForResult(intent, 1); 
+	    		showResults();
 			}
 			
 		}		
@@ -1011,13 +1014,14 @@
 			if (playerTurn == 1) {			
 				new AlertDialog.Builder(GoFastTwoPlayerGameViewPaid.this)
 				.setTitle("Player/Team 1 has finished.")
-				.setMessage("[ Player/Team 2 Continue ]")
+				.setMessage("Player/Team 1: " + correctSummary(correct1) + "\n\n[ Player/Team 2 Continue ]")
 				.setPositiveButton("Ok", new TwoPlayerContinueListener(this))
 				.create().show();
 			}
 			else if (playerTurn == 2) {
 				new AlertDialog.Builder(GoFastTwoPlayerGameViewPaid.this)
-				.setTitle("Player/Team 1: $" + score1 + "\nPlayer/Team 2: $" + score2)
+				.setTitle("Player/Team 1: $" + score1 + " (" + correctSummary(correct1) + ")"
+						+ "\nPlayer/Team 2: $" + score2 + " (" + correctSummary(correct2) + ")")
 				.setMessage("Player/Team 1 Continue")
 				.setPositiveButton("Ok", new TwoPlayerResultListener(this))
 				.create().show();
@@ -1027,20 +1031,43 @@
 			// On the last question, the game ends at once after player 2. After player 1, nextTurn
 			// gives player 2 the last question without a dialog.
 			if (playerTurn == 2) {
-	            // Appname, user1, user2, user1score, user2score
-	    		Intent intent = new Intent(this, TwoPlayerGameResult.class);
-	    		intent.putExtra("gameid", gameId);
-	    		intent.putExtra("user1", user1);
-	    		intent.putExtra("user2", user2);
-	    		intent.putExtra("score1", score1+"");
-	    		intent.putExtra("score2", score2+"");
-	    		intent.putExtra("title", gameTitle+"");
-	            startActivityForResult(intent, 1); 
+	    		showResults();
 			}
 			else {
 				nextTurn();
 			}
 		}
+	}
+
+	/**
+	 * Open the result screen with both scores and both correct-answer counts
+	 */
+	private void showResults() {
+		// Appname, user1, user2, user1score, user2score, user1correct, user2correct, questions
+		Intent intent = new Intent(this, TwoPlayerGameResult.class);
+		intent.putExtra("gameid", gameId);
+		intent.putExtra("user1", user1);
+		intent.putExtra("user2", user2);
+		intent.putExtra("score1", score1+"");
+		intent.putExtra("score2", score2+"");
+		intent.putExtra("title", gameTitle+"");
+		// The counts travel as strings, like the scores; a result screen that does not read them
+		// ignores them.
+		intent.putExtra("correct1", correct1+"");
+		intent.putExtra("correct2", correct2+"");
+		intent.putExtra("questions", (questionIndex + 1)+"");
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Describe how many of the questions played so far a player answered correctly
+	 * @param correct Correct picks of that player
+	 * @return Text such as "2 of 4 correct"
+	 */
+	private String correctSummary(int correct) {
+		// The player whose turn just ended has had questionIndex + 1 questions, and after player 2
+		// both players have. A turn with no pick counts as played but not correct.
+		return correct + " of " + (questionIndex + 1) + " correct";
 	}
 
 	/**
